Starting this activity only shows its layout. Whoever launches it has no way to make it write any greeting to standard output, so checking that output means writing code that calls the print methods. Let the starting intent ask for a number of "Hello" lines through an integer extra called "hello_count", at most 30 per start. Launches without it must behave as they do today, and a rebuilt activity must not print again.

Today onCreate calls the superclass, sets app_hello_three as the content view and stops there. It never looks at the intent that started the activity, and it has no connection to the print methods; the header comment says as much, stating that the two sides share no data. Launching the screen is therefore never enough to produce a "Hello" line. Someone has to write a call to a static method, which is awkward when all they want is to start the activity and watch the system log.

The starting intent is the natural place for this request, because the framework creates the instance and the launcher has no constructor or setter to use. An integer count is enough. I considered letting the extra pick one of the numbered methods, but the header says each of them prints the same "Hello", so that choice would make no difference to the output. Calling sayHello1 repeatedly gives the same lines and leaves the greeting text where it already is. It takes a String[] that does not affect what it prints, so I can pass null.

A rebuild needs care. After a configuration change the activity is created again and still has its starting intent, so reading the extra on every creation would repeat the greetings with each rotation. savedInstanceState is null only on a fresh start, so I print only in that case. The layout is set before that check, so it appears on both paths.

The count also needs limits. The printing happens inside onCreate, so a very large number would delay the screen; I cap it at 30, which matches the number of print methods the header mentions. The default is 0, and a zero or negative value never enters the loop, so neither needs an error path. With an extra of 3 on a fresh start, the present code prints nothing, while the new code prints three "Hello" lines. With 100 the new code prints 30 lines, with -1 it prints none, and without the extra it prints none, just as now. With 3 and a non-null savedInstanceState it also prints none.

The key has to be a public constant so that code launching the activity need not repeat the string, while the cap can stay private. The header comment's claim that the lifecycle method and the print methods are unrelated stops being accurate, so it has to describe the new behaviour. A test should capture standard output and pin down the counts for an absent extra, 3, 30, 31 and -1 on a fresh start, plus the silent rebuild with a non-null bundle. It should also confirm that the layout is set in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Makes the screen of an Android activity a layout from cn.cyrenia.app.R during creation, and also
- * provides 30 static methods that each print "Hello" to standard output. The lifecycle method and
- * the print methods share no data. The print methods can be called from anywhere without an
- * instance, and in any order.
+ * provides 30 static methods that each print "Hello" to standard output. On a fresh start the
+ * activity itself prints as many "Hello" lines as its starting intent asks for, which is none by
+ * default. The print methods can be called from anywhere without an instance, and in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,6 +16,18 @@
  * framework starts the activity.
  */
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: how many "Hello" lines to print on a fresh start.
+	 * Nothing is printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, because the printing happens during onCreate and must not
+	 * hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 30;
 
 	/**
 	 * Writes one "Hello" line through System.out; on Android, that output reaches the system log
@@ -158,6 +170,20 @@
 		// app_hello_three comes from cn.cyrenia.app.R, so it lives in that package's resources,
 		// not in cn.talrolor.make.sample4.
 		setContentView(R.layout.app_hello_three);
+		// A rebuilt activity still has its starting intent, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints the number of "Hello" lines given by EXTRA_HELLO_COUNT, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 
 
